When a cloud phone reports an error for a screenshot request, the customer-service chat does nothing. The pending request is cleared and the user is left without a picture or any way forward, and a web page that asked for the shot never gets an answer. Without a device, the user is already offered the choice of an image. Offer that same choice when the device reports a failed capture, for both the in-app and the web-page request. It should appear at most once per failed request, and never after the screen has been torn down.

Both screenshot callbacks treat an error as pure bookkeeping. The error method checks that mCmdClinetSimpleModels is not null and removes the entry for the order, exactly as close does, and the msg argument goes unused. Clearing the entry is right, because the pending-request guard would otherwise block the next capture, but nothing tells the view that the capture has failed. The user asked for a picture and sees no reaction. In the web flow, the page's bridge callback stays unanswered.

The header comment of the class already describes a sensible way out: without a device, the view is asked to let the user pick an image. A device that cannot deliver a capture leaves the user in much the same position, so I reuse that path. The view has toShotActivity for the in-app flow and toShotActivityNew for the web flow, and the latter takes the bridge callback so the chosen image can probably travel back to the page that asked. An error message would need new text and still leave the user stuck. An error reply to the web page would invent an answer that the page may not understand.

The two flows differ only in which view method they call, so the shared part belongs in one helper, onShotFailed, which takes the order ID and the action that opens the picker. It removes the entry and looks at what remove returns. If there was no entry, the request has already been settled by another outcome, and the helper stops. That is what keeps the picker from appearing twice for one request, or from appearing on top of a result that has already been dealt with.

Take order "42" with an entry in the map. Under the present lines, error("42", msg) removes key 42 and ends there. With the change it removes key 42, gets the model back and posts the picker. If error("42", msg) arrives a second time, remove returns null and nothing further happens, whereas the present code also does nothing visible on either call. Both versions leave the order free for a new capture.

I post the action through mHandler instead of calling the view straight from the callback. That puts it on the thread the handler is bound to, whichever thread the command client reports on; this is probably the main thread, since the presenter is presumably built there. It also settles teardown. The unsubscribe code removes everything queued on mHandler and then sets it to null, so a picker queued just before is dropped, and an error arriving later finds no handler. This matters because destroying a request model might itself trigger a callback. The comment above that cleanup mentions only the delayed sends, so it has to cover the queued picker as well.

The web flow needs one more precaution. toCloudShotScreenNew overwrites currentCallBackFunction on each request, and once the failed entry is gone a new request can start before the posted action runs. If the action read the field at that point, it would open the picker for the wrong caller. So the error method takes the reference first and the action uses that copy. When no callback is stored, the web picker is not opened, since there would be nobody to hand the image to.

I leave close alone. It has no message and cannot tell a lost connection from an ordinary shutdown after a finished request, so opening a picker there could interrupt a capture that is going well. One thing still has to be checked in the command client: if it calls close before error for the same failure, the entry is already gone and the picker will not open. An empty image passed to success is likewise not a reported error, and its handling stays as it is.

Tests should pin down that an error for a pending order calls toShotActivity(false) once in the in-app flow, and toShotActivityNew with the requesting callback in the web flow. A repeated error should add no second call, and an error followed by unsubscribe before the handler runs should reach neither method. The presenter is still created by CustomerServiceDialog with its no-argument constructor, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer-service chat screen. With a cloud phone device set, a screenshot request is
  * sent to that device over a command channel, and the decoded image goes either to the view or, as
- * base64 JSON, back to a web bridge callback; without a device, the view is asked to let the user
+ * base64 JSON, back to a web bridge callback; without a device, or when the device reports an
+ * error for the capture, the view is asked to let the user
  * pick an image. Event-bus handlers (registered in subscribe, removed in unsubscribe) react to
  * screenshot, close and chat-sent events. Image chat messages are hashed by MD5 off the main
  * thread, a signed upload path is requested, the file is uploaded and then the chat record is
@@ -90,8 +91,13 @@
 
         @Override
         public void error(String orderId, String msg) {
-            if (mCmdClinetSimpleModels != null)
-                mCmdClinetSimpleModels.remove(Long.valueOf(orderId));
+            onShotFailed(orderId, new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null)
+                        mView.toShotActivity(false);
+                }
+            });
         }
 
         @Override
@@ -147,8 +153,15 @@
 
         @Override
         public void error(String orderId, String msg) {
-            if (mCmdClinetSimpleModels != null)
-                mCmdClinetSimpleModels.remove(Long.valueOf(orderId));
+            // Taken now, because a new request may overwrite the field before the picker opens.
+            final CallBackFunction failedCallBackFunction = currentCallBackFunction;
+            onShotFailed(orderId, new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null && failedCallBackFunction != null)
+                        mView.toShotActivityNew(failedCallBackFunction);
+                }
+            });
         }
 
         @Override
@@ -275,6 +288,19 @@
             ), mCmdClinetSimpleCallBackNew);
         }
     }
+
+    /**
+     * Clears the failed order and lets the user pick an image instead. Nothing is opened when the
+     * order has no pending request any more, so each request leads to one picker at most.
+     */
+    private void onShotFailed(String orderId, Runnable pickImage) {
+        if (mCmdClinetSimpleModels == null) return;
+        if (mCmdClinetSimpleModels.remove(Long.valueOf(orderId)) == null) return;
+        // Posted so that unsubscribe can still drop it; after unsubscribe there is no handler.
+        if (mHandler != null)
+            mHandler.post(pickImage);
+    }
+
     private void toCloudShotScreenNew(CallBackFunction callBackFunction) {
         currentCallBackFunction=callBackFunction;
         // The 146x259 dp size is converted for the screen density, e.g. density 3 gives 438x777
@@ -517,8 +543,8 @@
         // requests.
         if (mCmdClinetSimpleCallBack != null)
             mCmdClinetSimpleCallBack = null;
-        // Drops the delayed sends posted by toSendText and toSendTextDel so they do not run after
-        // the screen goes away.
+        // Drops the delayed sends posted by toSendText and toSendTextDel, and an image picker
+        // posted by onShotFailed, so they do not run after the screen goes away.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
